Opening the order screen is heavier than it needs to be. All four order pages are built before the user sees anything, although only the first is on screen. The opening page should appear without waiting for the far ones. All four must still load without a swipe soon afterwards, and once loaded they must keep their views and lists while the user swipes.

In initData the pager gets its adapter and immediately an offscreen page limit of 3. The current item is 0, so a limit of 3 on each side covers positions 0 to 3, which is every page. ViewPager fills that range when it first populates, so four BuyerFragment instances go through view creation, and probably start loading their lists, on the main thread before the first layout is finished. Three of those four are not on screen at that moment.

The limit itself is there for a good reason: it stops a page from losing its view or list when the user swipes. So I don't want to lower it for good, only to apply it later. A ViewPager starts with a limit of 1, which at position 0 gives pages 0 and 1. If I leave that default during setup and post a Runnable that raises the limit to 3, the first layout builds two pages, and pages 2 and 3 follow in a later main thread message. Today the same opening builds 0, 1, 2 and 3 in one go; the end state is identical.

The obvious alternative is to raise the limit from a page change listener, so the far pages are built only when the user moves. That breaks on jumps. Going from tab 0 straight to tab 3 makes the pager repopulate around 3 with a limit of 1, which drops pages 0 and 1 before the listener is told about the selection. Posting avoids this except in the very short gap before the Runnable runs, where the worst outcome is a page view being rebuilt once. It also keeps the far pages ready before the first swipe, as they are now.

The delay brings one new risk: the view can be torn down between setup and the posted call. Raising the limit then could ask the adapter to add child fragments to a manager that is already destroyed. For that reason the Runnable is a field, so onDestroyView can remove it from the pager before the rest of the teardown. If the view is created again later, initData gets a fresh pager with the default limit and posts again, so the sequence repeats cleanly. The Runnable reads the viewPager field when it runs, so it always acts on the current pager.

A test should check that the pager's offscreen limit is 1 right after initData and 3 once the main looper has drained, with all four pages then created. A second case should destroy the view before draining the looper and confirm that the limit on that pager stays at 1 and nothing throws. It is also worth checking by hand that a tab jump from the first to the last page and back keeps the first page's scroll position.

@@ -38,6 +38,15 @@
     private BuyerFragment buyerFragment3;
     private BuyerFragment buyerFragment4;
     private ImageView imageview_search;
+    // Posted by initData so that it runs after the first layout; cancelled in onDestroyView.
+    private final Runnable keepAllPages = new Runnable() {
+        @Override
+        public void run() {
+            // With four pages, a limit of 3 on each side keeps every page alive, so no
+            // BuyerFragment loses its view or list when the user swipes.
+            viewPager.setOffscreenPageLimit(3);
+        }
+    };
 
 
     @Nullable
@@ -73,9 +82,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         slidTabAdapter = new PagerSlidingTabAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(slidTabAdapter);
-        // With four pages, a limit of 3 on each side keeps every page alive, so no BuyerFragment
-        // loses its view or list when the user swipes.
-        viewPager.setOffscreenPageLimit(3);
+        // The pager starts with its default limit of one page on each side, so the first layout
+        // builds only the opening page and its neighbour. The limit is raised in a later message,
+        // which builds the remaining pages without holding up the opening one.
+        viewPager.post(keepAllPages);
         pagerTabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
 
@@ -100,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Raising the limit adds child fragments, which must not happen once the view is gone.
+        viewPager.removeCallbacks(keepAllPages);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
